When the controller_reports_templates layout does not match what the binding expects, failures are hard to diagnose. A missing view already gets a clear message naming its resource ID. A view with the right ID but the wrong class, such as a platform SearchView in place of the app's own SearchView, fails with a bare ClassCastException. A root that is not a CoordinatorLayout fails the same way. Neither message says which view is wrong or what was expected. Binding should report a wrong view type as clearly as a missing view: name the ID, the actual class and the expected class. Exception types, order of checks and behaviour for correct layouts must stay the same.

Today `bind` looks up four child views with `ViewBindings.findChildViewById`. Each result is assigned straight to a typed local: `TextView`, `RecyclerView`, the imported `SearchView` and `Toolbar`. A null result breaks out of the `missingId` block. The code after the block then throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of the last `id` looked up. That path is helpful. The type path is not. The lookup is generic, so the assignment carries a hidden cast. If the layout holds some other class under that ID, the cast fails with an unexplained `ClassCastException` at the assignment, and nothing in it names the ID.

The comment above the search view admits this: a platform SearchView with that id throws `ClassCastException` on assignment. The root has the same weakness. `contentLayout` is an explicit `(CoordinatorLayout) rootView` cast, with no message if the root is, say, a FrameLayout. Then the constructor call casts the root a second time.

I want the wrong-type case handled as carefully as the missing case, without changing what a caller can observe for layouts that bind today. So the exception type stays `ClassCastException` for a wrong class and `NullPointerException` for a missing view. Only the message gains content. Any code that catches `ClassCastException` around binding keeps working. The order of checks also stays as it is: text view, recycler view, root, search view, toolbar. So whichever problem is reported first today is still reported first.

The approach I take is a small private helper, `findChildOfType`. It takes the root, the ID and the expected class. It calls `ViewBindings.findChildViewById` into a plain `View`. If the result is null or an instance of the expected class, it returns `type.cast(view)`. `Class.cast(null)` returns null, so the existing null checks and `break missingId` lines stay exactly as they are. Otherwise it builds a message in the file's `concat` style, using `getResources().getResourceName(id)` as the missing-view path already does. The message names the ID, the actual class name and the expected class name. Each of the four lookup lines then changes only in the call it makes. The structure of the labelled block stays intact.

I considered a different design. Each lookup would go into a `View`, then an `instanceof` check and an explicit cast would follow. That spreads the same four lines of message-building across four places. It also means renaming every null check. A second idea was to use the reused `id` variable and jump to a common "wrong type" label. But that needs another label, and it needs the actual view carried out of the block. The helper keeps the change local and the message consistent. It also fits a binding class whose whole job is turning IDs into typed views.

The root is handled inline instead of through the helper, because it is never searched for and has no ID to name. At the position where `contentLayout` is assigned now, I check `rootView instanceof CoordinatorLayout`. If the check fails, I throw a `ClassCastException` whose message gives the root's actual class and `CoordinatorLayout.class.getName()`. After that the cast is safe. The constructor call then passes `contentLayout` for the root argument rather than casting a second time. The two were always the same object, so `getRoot()` and `contentLayout` still return the same view.

Some comments have to change. The class Javadoc should mention that a wrong class is reported with the ID and expected type. The comment about `id` holding the last lookup should say that a wrong type is reported at the first offending lookup too. The root comment no longer holds once the root is checked. The search view comment must now say that any other class under that ID, the platform SearchView included, produces a `ClassCastException` that names the ID.

Here are two examples. Take a layout where `templatesSearchView` is an `android.widget.SearchView`. Today the first two lookups succeed and the root cast succeeds. The assignment of the search view then throws a `ClassCastException` with only the runtime's cast text. With the change, the same lookup throws `ClassCastException` with "View with ID: " plus the templatesSearchView resource name, then " is android.widget.SearchView, expected ", then the imported SearchView's class name. In the second example the root is a `FrameLayout` and every child exists. Today the bare cast at `contentLayout` fails. Now the message reads "Root view is android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout". A missing `toolbar` still gives "Missing required view with ID: " plus the toolbar resource name, as before.

Subclasses remain acceptable. `isInstance` accepts a `MaterialToolbar` where `Toolbar` is expected, just as the current cast does. A correct layout binds exactly as before. `inflate` is untouched; it still inflates without attaching, adds the view when `attach` is true, and delegates to `bind`. The fragment that inflates with `container` and `false` and reads `toolbar`, `recyclerView`, `templatesSearchView` and `noTemplatesTextView` sees the same public fields with the same types.

A test should pin down several cases. A view of the wrong class under each of the four IDs yields a `ClassCastException` whose message contains the resource name and both class names. A non-CoordinatorLayout root yields the root message. A missing view still yields a `NullPointerException` with the unchanged text. When a layout has a missing `noTemplatesTextView` and a wrong root, the missing view is reported, since that lookup comes first. Finally, a correct layout returns a binding whose `getRoot()` is `contentLayout`.

@@ -15,7 +15,8 @@
 
 /**
  * Binding for controller_reports_templates. The CoordinatorLayout root is also exposed as
- * contentLayout.
+ * contentLayout. A required view that is missing, or present with an unexpected class, is
+ * reported with its resource ID.
  */
 public final class ReportsTemplatesBinding {
     private final CoordinatorLayout rootView;
@@ -60,41 +61,63 @@
         int id;
 
         // Four child views are required. id keeps the last one looked up, so the exception names
-        // the first missing in this order.
+        // the first missing in this order. A view of the wrong class throws ClassCastException at
+        // its own lookup, naming the ID, its class and the expected class.
         missingId: {
             id = R.id.noTemplatesTextView;
-            TextView noTemplatesTextView = ViewBindings.findChildViewById(rootView, id);
+            TextView noTemplatesTextView = findChildOfType(rootView, id, TextView.class);
             if (noTemplatesTextView == null) {
                 break missingId;
             }
 
             id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView = findChildOfType(rootView, id, RecyclerView.class);
             if (recyclerView == null) {
                 break missingId;
             }
 
-            // The root serves as contentLayout by cast and is never searched for or null-checked.
+            // The root serves as contentLayout and is never searched for. It must be a
+            // CoordinatorLayout; otherwise the ClassCastException names its actual class.
+            if (!(rootView instanceof CoordinatorLayout)) {
+                throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(CoordinatorLayout.class.getName()));
+            }
             CoordinatorLayout contentLayout = (CoordinatorLayout) rootView;
 
             id = R.id.templatesSearchView;
-            // The layout's view must be the imported SearchView class. A platform SearchView with
-            // this id throws ClassCastException on assignment.
-            SearchView templatesSearchView = ViewBindings.findChildViewById(rootView, id);
+            // The layout's view must be the imported SearchView class. Any other class with this
+            // id, such as the platform SearchView, throws a ClassCastException naming the ID.
+            SearchView templatesSearchView = findChildOfType(rootView, id, SearchView.class);
             if (templatesSearchView == null) {
                 break missingId;
             }
 
             id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+            Toolbar toolbar = findChildOfType(rootView, id, Toolbar.class);
             if (toolbar == null) {
                 break missingId;
             }
 
-            return new ReportsTemplatesBinding((CoordinatorLayout) rootView, noTemplatesTextView, recyclerView, contentLayout, templatesSearchView, toolbar);
+            return new ReportsTemplatesBinding(contentLayout, noTemplatesTextView, recyclerView, contentLayout, templatesSearchView, toolbar);
         }
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Looks up the child with the given id. Returns null if it is absent, the view if it is an
+     * instance of type, and otherwise throws ClassCastException naming the ID and both classes.
+     */
+    private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+
+        String resourceName = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(resourceName)
+                .concat(" is ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
     }
 
     public CoordinatorLayout getRoot() {
